On the screen where the user types the ID code, the only way to send it is to tap the confirm button. The code is typed on a keyboard, yet the keyboard itself cannot confirm: pressing Done or Enter does not hand the code to the host activity, so the user has to go and find the button. Let the keyboard confirm too, both with the soft keyboard's Done action and with Enter on a hardware keyboard. It should deliver exactly what the button delivers, once per press. The button and the cancel action must keep working as they do now.

The code reaches the host along a single route today. The click listener on bt_confirm_poste_id casts the activity to InputListener and calls onInput with the text of mEtPosteID, exactly as typed. The setup code attaches nothing to the field itself, so a key that means "I am finished" has no link to onInput. The cause is simply a missing connection: the send logic lives inside the button's listener, and no other trigger can reach it.

The smallest sound shape is to move that send logic into one private method and let both triggers call it. Copying the cast and the onInput call into a second listener would work at first, but the two could drift apart, and the promise here is that the keyboard sends the same thing as the button. Calling performClick on the button is another option, but it would tie the keyboard to whatever else a tap comes to mean, and it would play click feedback for something nobody tapped.

For the keyboard side I use the platform's editor action listener, because it covers both cases that matter. The soft keyboard reports an action id, and a hardware Enter arrives as a key event with no specific action. A raw key listener would be the wrong tool, since soft keyboards are not obliged to send key events. I also set the field's action to Done so that the keyboard offers it. The option value carries flags besides the action, so I clear only the bits under IME_MASK_ACTION and keep the rest. Any flag the layout sets therefore survives, while an action set there gives way to Done.

The return value needs care. When the listener returns true for Done, the platform stops there and leaves the soft keyboard open. When it returns false, the platform goes on to its default for Done, which is to close the keyboard. I therefore send the code and return false in that branch. That gives the user the usual behaviour of Done without any call to the input method service from this fragment.

Enter is different, because one press produces several events: a key down, possibly repeated downs while the key is held, and a key up. If each of them confirmed, the host would receive the same code two or more times, and it may well start a request each time. Only a down event with a repeat count of zero sends the code. The other Enter events are consumed without effect, so that the release does not fall through to the default handling and move focus. I accept the keypad's Enter as well as the main one.

Take the typed text 123456. Under the present lines, tapping the button calls onInput("123456"), while Done or Enter leads to no onInput call from this setup. Under the new lines the button still gives onInput("123456"), Done gives the same call once, and a hardware Enter gives it once on the first down event. Holding Enter so that downs arrive with repeat counts 1 and 2 adds no further calls, and neither does the release.

With an empty field, the button passes an empty string today, and the comment beside it says that any checking is left to the host. I keep that rule and that comment for both routes, so Done on an empty field also gives onInput(""). Blocking empty input only for the keyboard would make the two routes disagree, and blocking it for both would change what the host receives from the button. The empty string also stays distinct from the null that the cancel action sends.

The listener has a lifetime to consider. onDestroyView already takes the right action off the toolbar, and I detach the editor listener at the same point. The field may be the focused view when the fragment is replaced, and a late key should not send a code from a screen that is being torn down. Both places that open this fragment, RichiestaSyncActivity and the intro fragment, create it with the no-argument constructor, and nothing about that changes, so they get the keyboard route without doing anything.

Two points still have to be checked outside this code. The custom edit field is probably an ordinary EditText underneath, and I should confirm that it does not rely on an editor listener of its own, since setting one replaces it. The layout should also declare the field as single line. On a multi-line field the platform keeps the soft Enter key for line breaks and may not show Done at all, although the hardware Enter path still works there.

A test should use a host that records its onInput calls. It should pin down one call with the typed text for the button, for IME_ACTION_DONE and for a full Enter press with repeats and release. It should also check that an unrelated action such as IME_ACTION_NEXT sends nothing, that the listener returns false for Done, and that cancel still delivers null.

@@ -1,9 +1,9 @@
 /*
  * Asks for a code typed into et_poste_id and hands the result to the host activity, which must
  * implement InputListener. setupViews runs after binding: it sets the description, adds an annulla
- * action to the toolbar that sends null to onInput, and wires the confirm button to send the typed
- * text. It also records a screen-view report. onDestroyView removes the toolbar's right actions
- * again.
+ * action to the toolbar that sends null to onInput, and wires the confirm button and the keyboard's
+ * Done or Enter to send the typed text. It also records a screen-view report. onDestroyView removes
+ * the toolbar's right actions and the keyboard listener again.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.syncwallet;
 
@@ -11,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,11 +63,11 @@
         view.findViewById(R.id.bt_confirm_poste_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputListener idPosteListener = (InputListener) getActivity();
-                // The text is passed as typed, and any checking is left to the host.
-                idPosteListener.onInput(mEtPosteID.getText().toString());
+                confirmPosteId();
             }
         });
+
+        setupKeyboardConfirm();
 
         ReportController.sendReport("abilita_prodotto/autorizza_altro_dispositivo/posteID.app",
                 "Abilita prodotto in app-autorizza altro dispositivo-PosteID",
@@ -73,12 +76,52 @@
                 new KeyValuePair("WT.cg_n", "Onboarding prodotti"));
     }
 
+    private void setupKeyboardConfirm() {
+        // Only the action is replaced, any other flag set on the field is kept.
+        int otherOptions = mEtPosteID.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtPosteID.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEtPosteID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPosteId();
+                    // Not consumed, so that the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (isEnterKey(event)) {
+                    // One press brings a down, maybe some repeats, and an up. Only the first
+                    // down confirms, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmPosteId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(@Nullable KeyEvent event) {
+        // The event is null when the action does not come from a key.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void confirmPosteId() {
+        InputListener idPosteListener = (InputListener) getActivity();
+        // The text is passed as typed, and any checking is left to the host.
+        idPosteListener.onInput(mEtPosteID.getText().toString());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The toolbar belongs to the activity, so the right action added in setupViews would
         // otherwise stay on it after this view is gone.
         getPosteToolbar().hideRightActions();
+        // The field may still have the focus, and a late key must not confirm from here.
+        mEtPosteID.setOnEditorActionListener(null);
     }
 
     @Override
